Views that use these extensions can be measured and placed only by their bare size. Margins count neither in the size helpers nor in layoutAt, so custom containers must repeat that arithmetic and handle GONE children and missing margin params themselves.

We want the extensions to report a view's size including margins, place a view so its margins are respected, and position it inside a box by gravity, with start and end following layout direction. GONE views must take no space, margins included. Views without margin params count as having none. Existing helpers must behave as they do today.

The size helpers stop at the measured size. visibleWidth and visibleHeight give 0 for a GONE view and measuredWidth or measuredHeight otherwise, and layoutAt feeds them straight into layout. Nothing in that path reads leftMargin, topMargin, rightMargin or bottomMargin. A container that positions its children by hand therefore gets correct bounds only if it adds the margins itself, both when it sums sizes and when it picks coordinates.

The only margin support is the marginLayoutParams property, whose getter is an unconditional cast of layoutParams to ViewGroup.MarginLayoutParams. That is right for a caller who knows the params type and wants to change it. It is awkward for measuring, because a child with plain LayoutParams or with none makes the cast fail, although such a child simply has no margins. I leave that getter as it is, since callers may rely on it failing loudly, and add a private visibleMargins that uses a safe cast and returns null when there is nothing to count.

visibleMargins also returns null for a GONE view, and that is the important rule. If margins were added without looking at visibility, a hidden view with a left margin of 10 and a right margin of 20 would still reserve 30 pixels, although visibleWidth already says 0. With the check in one place, visibleWidthWithMargins, visibleHeightWithMargins and the placement functions all agree that a GONE view takes no space. An INVISIBLE view keeps both its size and its margins, in line with visibleWidth.

Changing layoutAt itself to respect margins would be shorter, but it would move every view that is already placed through it, and callers that add margins by hand would count them twice. So layoutAt keeps its meaning, and layoutWithMarginsAt takes the corner of the outer box instead. It adds the left and top margins and then delegates to layoutAt, so the rule for zero-size bounds stays in one function.

For alignment I want one function that takes a box and a gravity, because the platform's Gravity constants already cover edges, centring and the relative START and END. layoutInside resolves the gravity with Gravity.getAbsoluteGravity and the view's own layoutDirection, then looks at each axis separately. Gravity.apply could do similar work, but it needs Rect objects on each layout pass and knows nothing about four separate margins. The direct arithmetic allocates nothing and reuses layoutWithMarginsAt.

Take a view measured at 100 pixels wide with a left margin of 10 and a right margin of 20, to be aligned to the end of a box from 0 to 300. Today a caller that subtracts visibleWidth from the right edge passes 200 to layoutAt and gets bounds from 200 to 300, so the right margin is lost. With layoutInside and Gravity.END in a left-to-right layout, the outer width is 130 and the free width is 170. The outer box starts at 170 and the view lands from 180 to 280, which leaves the 20 pixels on the right. In a right-to-left layout the same call resolves to the left side and gives 10 to 110.

Centring needs a decision, because uneven margins can be treated in two ways. I centre the outer box, margins included, so the view in that example starts at 0 + 170 / 2 + 10, which is 95, and ends at 195. The space outside the margins is then equal on both sides. FrameLayout shifts a centred child by the full difference between its margins instead, so the two results differ when the margins are uneven, and anyone moving a view from one to the other should know that.

A few edge cases follow from the arithmetic. If the outer size exceeds the box, the free space is negative: the view overflows on the side opposite its gravity, or on both sides when centred. It is not clipped or shrunk. An axis with no gravity falls back to left or top, and so does a fill gravity, because the function places a view at its measured size and never stretches it. Relative margins depend on the platform having resolved them into leftMargin and rightMargin, which has normally happened by the time a parent lays out its children.

The existing members keep their signatures and bodies, so the views that implement ViewExtensions, one of which is a FrameLayout, should need no change. Tests should pin the outer size of a visible, an INVISIBLE and a GONE view with margins, and of a view with plain LayoutParams. They should also check the three horizontal results above, END in both directions and the centred case, and a GONE view aligned to the end, which must get zero-size bounds at 300.

@@ -1,13 +1,15 @@
 /*
  * Adds View extension members for classes that implement this interface. They give a measured size
- * that counts GONE views as zero, place views at that size, convert between pixels and dp using
- * the view's display metrics, and look up resources through the view's context.
+ * that counts GONE views as zero, with or without margins, place views at that size, also by
+ * gravity inside a box, convert between pixels and dp using the view's display metrics, and look
+ * up resources through the view's context.
  */
 package ad.view
 
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -29,12 +31,59 @@
         get() = if (visibility == View.GONE) 0 else measuredHeight
 
     /**
+     * A GONE view gives 0 here too: its margins do not count either.
+     */
+    val View.visibleWidthWithMargins: Int
+        get() = visibleWidth + (visibleMargins?.run { leftMargin + rightMargin } ?: 0)
+
+    val View.visibleHeightWithMargins: Int
+        get() = visibleHeight + (visibleMargins?.run { topMargin + bottomMargin } ?: 0)
+
+    /**
      * Puts the top-left corner at (l, t), so a GONE view gets zero-size bounds there.
      */
     fun View.layoutAt(
         l: Int,
         t: Int
     ) = layout(l, t, l + visibleWidth, t + visibleHeight)
+
+    /**
+     * Here (l, t) is the corner outside the margins, so the view itself starts further in.
+     */
+    fun View.layoutWithMarginsAt(
+        l: Int,
+        t: Int
+    ) {
+        val margins = visibleMargins
+        layoutAt(l + (margins?.leftMargin ?: 0), t + (margins?.topMargin ?: 0))
+    }
+
+    /**
+     * Aligns the view and its margins inside the box by gravity, without resizing the view.
+     * START and END follow the view's layout direction; an axis without gravity uses left or top.
+     */
+    fun View.layoutInside(
+        l: Int,
+        t: Int,
+        r: Int,
+        b: Int,
+        gravity: Int
+    ) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val freeWidth = r - l - visibleWidthWithMargins
+        val freeHeight = b - t - visibleHeightWithMargins
+        val outerLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> l + freeWidth / 2
+            Gravity.RIGHT -> l + freeWidth
+            else -> l
+        }
+        val outerTop = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> t + freeHeight / 2
+            Gravity.BOTTOM -> t + freeHeight
+            else -> t
+        }
+        layoutWithMarginsAt(outerLeft, outerTop)
+    }
 
     val View.displayMetrics: DisplayMetrics get() = context.resources.displayMetrics
 
@@ -50,6 +99,12 @@
         set(value) {
             layoutParams = value
         }
+
+    /**
+     * Null when no margins count: the view is GONE or its layoutParams carry none.
+     */
+    private val View.visibleMargins: ViewGroup.MarginLayoutParams?
+        get() = if (visibility == View.GONE) null else layoutParams as? ViewGroup.MarginLayoutParams
 
     /**
      * The +0.5 makes the truncation round: 3px at density 2 gives 1.5 + 0.5, which is 2.
